The bible screens can only reach the English or the Tamil endpoints through separate, fixed methods. A screen that lets the reader switch language has to duplicate every call site and branch on the language, even though both languages use the same query keys and response models and differ only in one word of the path. I want a way to ask for the main categories, sub categories and content of whichever bible language is selected at runtime, reaching exactly the paths the fixed methods use today. The existing English and Tamil calls must keep working unchanged.

The bible part of the interface is two parallel blocks of three methods. The English block calls bible_english_main_category.php, bible_english_sub_category.php and bible_english_content.php. The Tamil block calls the same three file names with tamil in place of english. Each pair uses the same query key (type, category or unit) and the same response model (BibleMainCategoryForTE, BibleSubCategoryForTE or BibleContentForTE). The Javadoc on the English sub category method says this outright: the two languages share three response models and differ only in path. So the language is really a parameter of the request, but the interface only offers it as a method name.

A screen that needs both languages therefore has to pick a method in code. The English fragment calls getEnglishBibleMainCategory, and the English sub category activity returns getEnglishBibleSubCategory or getEnglishBibleContent from small helper methods. A Tamil screen probably mirrors that with the Tamil methods. Anything that wants a language switch on a single screen must carry an if or a switch around every one of the three calls, or keep two copies of the screen. That is the gap: the language cannot be passed as a value.

Retrofit can substitute a path value anywhere in the relative path, including inside a single segment, as long as the placeholder sits before the query string. A relative path of webserviceandroid/bible_{language}_main_category.php? with a @Path("language") parameter expands to the same path the fixed methods use when the value is english or tamil. The trailing question mark that these bible paths already carry leaves an empty query string, so the placeholder is not in the query part and Retrofit accepts it. The @Query parameter is then appended the same way it is now. This makes the language a real parameter without touching the server protocol: the server still sees the paths it serves today.

I considered three other approaches and rejected them. The server could take the language as a query value, but it selects the language by file name, and changing what the server expects is out of bounds. A @Url parameter would also work, but then the caller builds the whole path and the interface no longer documents which endpoints exist. An enum for the language would read nicely, but Retrofit converts path values with toString, so the enum would need lowercased names or a custom toString. Nothing else in this interface takes a query value as anything but a plain string. Two string constants on the interface are the lighter fit. Interface fields are implicitly public static final, so BIBLE_LANGUAGE_ENGLISH and BIBLE_LANGUAGE_TAMIL are compile-time constants callers can pass directly.

I keep the six fixed-language methods exactly as they are. Callers in the English fragment and activity call them by name, and they must compile and behave the same. The new methods sit beside them as an alternative.

The new calls are getBibleMainCategory, getBibleSubCategory and getBibleContent. Each takes the language first and then the same single query value as its fixed counterpart, under the same key, returning the same model. I group them at the end of the interface under their own section comment, next to the two constants, so the language-selected block reads as one unit after the Tamil block.

Here is an example of the URLs. Today, asking for the Tamil main categories with type "1" means calling getTamilBibleMainCategory("1"), which requests webserviceandroid/bible_tamil_main_category.php?type=1. With the new method, getBibleMainCategory(BIBLE_LANGUAGE_TAMIL, "1") fills in tamil and requests webserviceandroid/bible_tamil_main_category.php?type=1, the identical URL. Likewise getBibleContent(BIBLE_LANGUAGE_ENGLISH, "5") requests webserviceandroid/bible_english_content.php?unit=5, the same as getEnglishBibleContent("5").

There are a few edge cases. A null language is not like a null query value. Retrofit omits a null @Query, and the existing doc on the news category call already relies on that behaviour. For a null @Path, Retrofit throws an IllegalArgumentException while building the request, so the Call fails and nothing is sent. I want the Javadoc to say so. A value other than the two constants still produces a syntactically valid path, such as bible_hindi_main_category.php, but the server does not serve it, so the caller gets an error response. I state that only the two constants name served paths rather than adding any check. The interface has no code in which to validate, and validating would go beyond what the fixed methods do.

Path values are percent-encoded by default. That does not matter for english or tamil, which are plain lowercase letters, so I leave the default encoding alone. A null type, category or unit behaves exactly as in the fixed methods: the key is left off the URL.

The file's header comment has two statements this change would make false. It says GET methods take no argument or a single string query value. The new calls take a path value and a query value, so that sentence has to name the exception. It also says the interface keeps no state. Constants are not state, but a reader seeing fields might wonder, so I add that its only fields are the constant language names. I also rewrap the rest of that paragraph so the line lengths stay even.

The existing bible docs should point to the new option. The English main category method has no doc today. I give it a short one saying that the language-selected call with the English constant reaches the same path. The English sub category doc, which explains that the languages share models and differ only in path, gains a sentence pointing to the language-selected calls at the end of the interface. The Tamil sub category doc gets the matching sentence. That keeps the three places that describe the language split consistent with the new way of choosing it.

The only new import is retrofit2.http.Path, placed alphabetically between POST and Query in the existing import block. Everything else the new methods use, such as GET, Query, Call and the three bible models, is already imported.

A test should use a mock web server as the base URL and capture the request path. For each of the three new methods and both constants, it should assert that the recorded path and query equal those produced by the matching fixed-language method with the same query value. It should also cover a null query value, where the key is omitted just as before, and a null language, where the Call fails without a request reaching the server. That pins down both the equivalence the task promises and the documented failure mode.

Nothing about responses changes. The models are the same classes, so parsing is identical, and screens can switch to the new calls one at a time.

@@ -3,9 +3,10 @@
  * that has not run yet; its relative path is resolved against the Retrofit base URL, and the JSON
  * response is mapped onto the type named in the Call. POST methods send their argument as the
  * request body through the configured converter, while GET methods take no argument or a single
- * string query value. No request is sent until execute or enqueue runs the Call, and a Call runs
- * only once, so a retry needs clone. Instances come from Retrofit.create, and the interface keeps
- * no state.
+ * string query value, except the language-selected bible calls, which also take the language as a
+ * path value. No request is sent until execute or enqueue runs the Call, and a Call runs only once,
+ * so a retry needs clone. Instances come from Retrofit.create, and the interface keeps no state;
+ * its only fields are the constant bible language names.
  */
 package com.landerix.tv.interfacee;
 
@@ -41,6 +42,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ApiInterfaceForThyWill {
@@ -209,13 +211,19 @@
     Call<NotificationRegisterOutput> notificationRegisterLogout(@Body NotificationModel notificationModel);
 
     /*English Bible*/
+
+    /**
+     * Fixed English main categories; getBibleMainCategory with BIBLE_LANGUAGE_ENGLISH requests the
+     * same path with the same type key.
+     */
     @GET("webserviceandroid/bible_english_main_category.php?")
     Call<BibleMainCategoryForTE> getEnglishBibleMainCategory(@Query("type") String type);
 
     /**
      * The English and Tamil bible endpoints share three response models and differ only in path.
      * Each takes one query value: type for main categories, category for sub categories and unit
-     * for content.
+     * for content. When the language is only known at runtime, the language-selected calls at the
+     * end of this interface reach the same paths.
      */
     @GET("webserviceandroid/bible_english_sub_category.php?")
     Call<BibleSubCategoryForTE> getEnglishBibleSubCategory(@Query("category") String category);
@@ -230,6 +238,7 @@
 
     /**
      * Tamil counterpart of the English sub category call, with the same key and model.
+     * getBibleSubCategory with BIBLE_LANGUAGE_TAMIL requests the same path.
      */
     @GET("webserviceandroid/bible_tamil_sub_category.php?")
     Call<BibleSubCategoryForTE> getTamilBibleSubCategory(@Query("category") String category);
@@ -237,4 +246,46 @@
     @GET("webserviceandroid/bible_tamil_content.php?")
     Call<BibleContentForTE> getTamilBibleContent(@Query("unit") String unit);
 
+
+    /*Bible, language chosen at runtime*/
+
+    /**
+     * Language path value that selects the English bible endpoints; the language-selected calls
+     * with this value request the same paths as the English calls above.
+     */
+    String BIBLE_LANGUAGE_ENGLISH = "english";
+
+    /**
+     * Language path value that selects the Tamil bible endpoints, matching the Tamil calls above.
+     */
+    String BIBLE_LANGUAGE_TAMIL = "tamil";
+
+    /**
+     * Main categories for the given language. The language fills the middle of the file name, so
+     * BIBLE_LANGUAGE_ENGLISH gives bible_english_main_category.php and BIBLE_LANGUAGE_TAMIL gives
+     * bible_tamil_main_category.php, each with the same type key and response model as the
+     * fixed-language calls. Retrofit refuses a null language when it builds the request, so the
+     * Call fails without sending anything; any value other than the two constants names a path
+     * the server does not serve.
+     */
+    @GET("webserviceandroid/bible_{language}_main_category.php?")
+    Call<BibleMainCategoryForTE> getBibleMainCategory(@Path("language") String language,
+                                                      @Query("type") String type);
+
+    /**
+     * Sub categories for the given language, sent under the category key like the fixed-language
+     * sub category calls. The same rules for the language value apply as for main categories.
+     */
+    @GET("webserviceandroid/bible_{language}_sub_category.php?")
+    Call<BibleSubCategoryForTE> getBibleSubCategory(@Path("language") String language,
+                                                    @Query("category") String category);
+
+    /**
+     * Content for the given language, sent under the unit key like the fixed-language content
+     * calls. The same rules for the language value apply as for main categories.
+     */
+    @GET("webserviceandroid/bible_{language}_content.php?")
+    Call<BibleContentForTE> getBibleContent(@Path("language") String language,
+                                            @Query("unit") String unit);
+
 }
